The visibility tracker can only gain views. Once a view is added it is reported in every check until the whole tracker is destroyed. That is a problem for a stream adapter that reuses or drops its ad cells. Callers need a way to stop tracking one view while the rest keep being watched.

Tracking also loses a view that is detached and attached to another window. Its pre-draw hook stays on the old window, so the new window's draws never set off a check. For the same reason, destroy unhooks from the wrong observer.

Right now addView puts the view into a WeakHashMap. If the view was not there before, it calls view.getViewTreeObserver().addOnPreDrawListener with a single preDrawListener shared by every tracked view. destroy walks the keys, fetches each view's current observer, removes the shared listener from it if it is alive, and clears the map. Nothing between those two points ever touches a single view's hook. The only way a view stops being tracked is the whole tracker being destroyed, or the view being garbage collected.

The first gap is plain: there is no way to take one view out. The banner stream adapter builds one tracker and adds each result view to it. An adapter that recycles or discards a cell cannot tell the tracker, so the cell keeps showing up in the visible or invisible list of every check. Its listener also stays on the window's observer for as long as the tracker lives.

I want to add a public removeView(View). It drops the view from the map, stops the view's attach-state callback, and unhooks its listener. Removing a view does not schedule a check. The next check simply no longer lists it.

Removal exposes a second problem: the shared listener. If views A and B are drawn in the same window, they share one observer. addView adds the same listener object to it twice, once per view. destroy gets away with this because it removes once per view too. A per-view removal that must never double-add or leave copies behind would need counting. The cleaner answer is to give every view its own listener instance. I can get that by making Tracked a non-static inner class that implements ViewTreeObserver.OnPreDrawListener and calls scheduleCheck from onPreDraw, returning true as before. Removing A's listener then cannot touch B's. The shared preDrawListener field goes away, and a field holding the attach-state callback takes its place.

The third problem is which observer to remove from. The current code always asks the view for its observer at the moment of removal. That is only right if the view still belongs to the window it was hooked on. Take view A, hooked while attached to window W1, later detached and attached to W2. Under the present lines the listener stays on W1's observer, so W2's draws never call scheduleCheck. A is only checked when something else triggers a check. destroy then calls removeOnPreDrawListener on W2's observer, which has no such listener, and W1 keeps a listener that points back into the tracker. With the new lines each Tracked remembers the observer it was last hooked on, and unhooking goes to that observer.

The remembered observer is held through a WeakReference. The map's values are strong. A window's observer can probably reach the tracked view through listeners other views have registered, and a strong reference from the value would then keep the weak key alive forever. A weak reference avoids that. If the observer is gone or dead, unhooking simply skips it. This is the same reasoning as the existing isAlive guard in destroy, since removeOnPreDrawListener on a dead observer throws.

To follow a view across windows, addView also registers a View.OnAttachStateChangeListener, once per view. On attach, it moves the view's listener to whatever getViewTreeObserver returns now and schedules a check. On detach, it only schedules a check, so the caller hears about the view soon after it leaves the window; the checker will probably call a detached view not seen. The hook does not move on detach. A detached view's observer is a floating one that never draws, so leaving the listener on the old window until the next attach, removeView or destroy is harmless.

The moving logic goes into one private helper that compares the remembered observer with the current one and returns early if they are the same. Otherwise it removes the listener from the remembered observer if that is still alive, then adds it to the current one. There is one subtle case. A view added while detached is handed a floating observer. On attach, the platform merges that floating observer into the window's observer, listeners included, and the floating one dies, probably before the attach callbacks run. When the attach callback reaches the helper, the listener is probably already on the window's observer. Adding it again would give two copies. So the helper removes the view's own listener from the current observer once before adding it. That is safe only because the listener belongs to this one view; with the old shared listener it would have stolen another view's copy.

Re-adding a tracked view must keep working as it does today: it swaps the checker and options, hooks nothing a second time, and schedules a check. Because Tracked now carries the listener and the remembered observer, replacing the whole value would lose them. So addView looks up the existing Tracked and, if one is there, updates its checker and options in place. Those two fields stop being final for that reason. The check runnable reads tracked.checker and tracked.options exactly as before, so checks behave the same. For a new view, addView creates the Tracked, puts it in the map, registers the attach-state callback, and hooks it.

destroy now walks the entries instead of the keys. For each view it removes the attach-state callback and unhooks the listener from the remembered observer. Then it clears the map, removes the pending check and clears the listener, all unchanged. After destroy nothing of the tracker remains on any view or observer it can still reach. Views that were collected earlier still leave their listener on an observer, just as today; that is outside this change.

For callers, the public surface only grows. build, setListener, addView and destroy keep their signatures. The listener still receives two lists covering every tracked view, and the 100 ms delay and the merging of requests through checkScheduled are untouched. The one behaviour a caller might notice is that attaching or detaching a tracked view now also asks for a check. The class comment has to change with all this. It currently says one shared listener is hooked and that destroy unhooks "the listener". It should describe a listener per view that follows the view to each window, mention that attach and detach also ask for a check, and mention removeView.

A worked example: A and B are added while both are attached to W1, then removeView(A) is called. W1's observer loses only A's listener, the attach callback on A is dropped, and the next draw of W1 still schedules a check through B's listener. That check reports B alone. A second example: C is added while detached. The helper hooks C's listener to the floating observer. On attach, the merge carries the listener over, the helper removes that one copy and adds it back, and remembers W1's observer. A later removeView(C) removes it from W1, leaving no copy behind.

Tests should pin down that a removed view no longer appears in either list, and that removing one of two views in the same window leaves the other's draws still scheduling checks. They should check that moving a view to a second window makes that window's draws schedule checks and leaves no listener on the first. They should check that a view added while detached ends up with exactly one listener after attach. Finally, re-adding a view after removeView should hook it again, and destroy after a window move should unhook from the observer the view was last hooked on.

@@ -1,10 +1,12 @@
 /*
  * Tracks views for on-screen visibility, each with its own VisibilityChecker and
- * VisibilityOptions. Adding a view hooks one shared pre-draw listener onto its ViewTreeObserver.
- * Every pre-draw and every addView asks for a check 100 ms later on the main looper, and requests
- * that arrive before it runs are merged into it. The check hands the listener two lists, seen and
- * not seen, covering every tracked view rather than only the ones that changed. Views are held as
- * weak keys, so one collected elsewhere drops out, and destroy unhooks the listener and cancels a
+ * VisibilityOptions. Adding a view hooks a pre-draw listener of its own onto its ViewTreeObserver,
+ * and that listener follows the view to a new observer each time the view is attached to a window.
+ * Every pre-draw, every attach or detach of a tracked view and every addView asks for a check
+ * 100 ms later on the main looper, and requests that arrive before it runs are merged into it. The
+ * check hands the listener two lists, seen and not seen, covering every tracked view rather than
+ * only the ones that changed. Views are held as weak keys, so one collected elsewhere drops out.
+ * removeView stops tracking a single view, and destroy unhooks every listener and cancels a
  * pending check.
  */
 package com.privito.sdk.mediation;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,21 @@
     };
 
     @NonNull
-    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final Tracked tracked = views.get(view);
+            if (tracked != null) {
+                // The new window has its own observer, so the view's listener moves onto it.
+                hook(view, tracked);
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Checks once more so that the listener hears about the view leaving its window.
             scheduleCheck();
-            // Returning true lets the draw go ahead; the tracker only watches it.
-            return true;
         }
     };
 
@@ -92,23 +104,39 @@
 
     @UiThread
     public void addView(@NonNull View view, @NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
-        // put returns the previous entry, so re-adding a view swaps its checker and options
-        // without hooking the pre-draw listener a second time.
-        if (views.put(view, new Tracked(checker, options)) == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        Tracked tracked = views.get(view);
+        if (tracked == null) {
+            tracked = new Tracked(checker, options);
+            views.put(view, tracked);
+            view.addOnAttachStateChangeListener(attachStateListener);
+            hook(view, tracked);
+        } else {
+            // Re-adding a view swaps its checker and options without hooking its pre-draw
+            // listener a second time.
+            tracked.checker = checker;
+            tracked.options = options;
         }
         scheduleCheck();
+    }
+
+    /**
+     * Stops tracking the view, so later checks no longer report it. Does nothing for a view that
+     * is not tracked.
+     */
+    @UiThread
+    public void removeView(@NonNull View view) {
+        final Tracked tracked = views.remove(view);
+        if (tracked != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            unhook(tracked);
+        }
     }
 
     @UiThread
     public void destroy() {
-        for (View view : views.keySet()) {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            // Calling removeOnPreDrawListener on a dead observer throws, so such views are
-            // skipped.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
+        for (Map.Entry<View, Tracked> entry : views.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(attachStateListener);
+            unhook(entry.getValue());
         }
         views.clear();
         // With the pending check removed and the listener cleared, no callback reaches the caller
@@ -124,15 +152,63 @@
         }
     }
 
-    private static class Tracked {
+    /**
+     * Puts the view's pre-draw listener onto the observer the view has now, taking it off the
+     * observer it was hooked on before if that one differs and is still alive.
+     */
+    private static void hook(@NonNull View view, @NonNull Tracked tracked) {
+        final ViewTreeObserver current = view.getViewTreeObserver();
+        final ViewTreeObserver hooked = tracked.observer != null ? tracked.observer.get() : null;
+        if (hooked == current) {
+            return;
+        }
+        if (hooked != null && hooked.isAlive()) {
+            hooked.removeOnPreDrawListener(tracked);
+        }
+        // A floating observer, handed out while the view was detached, is merged into the
+        // window's observer on attach together with its listeners, so the listener may already be
+        // there. Removing it once first keeps a single copy.
+        current.removeOnPreDrawListener(tracked);
+        current.addOnPreDrawListener(tracked);
+        tracked.observer = new WeakReference<>(current);
+    }
+
+    private static void unhook(@NonNull Tracked tracked) {
+        final ViewTreeObserver hooked = tracked.observer != null ? tracked.observer.get() : null;
+        // Calling removeOnPreDrawListener on a dead observer throws, so such observers are
+        // skipped.
+        if (hooked != null && hooked.isAlive()) {
+            hooked.removeOnPreDrawListener(tracked);
+        }
+        tracked.observer = null;
+    }
+
+    /**
+     * Per-view state. Each view has its own pre-draw listener, so unhooking one view never takes
+     * the listener away from another view drawn in the same window.
+     */
+    private class Tracked implements ViewTreeObserver.OnPreDrawListener {
         @NonNull
-        final VisibilityChecker checker;
+        VisibilityChecker checker;
         @NonNull
-        final VisibilityOptions options;
+        VisibilityOptions options;
+        /**
+         * The observer this listener was last added to. Held weakly because an observer can reach
+         * the tracked view through other listeners, which would keep the weak key alive.
+         */
+        @Nullable
+        WeakReference<ViewTreeObserver> observer;
 
         Tracked(@NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
             this.checker = checker;
             this.options = options;
         }
+
+        @Override
+        public boolean onPreDraw() {
+            scheduleCheck();
+            // Returning true lets the draw go ahead; the tracker only watches it.
+            return true;
+        }
     }
 }
